When a login or account creation succeeds, the screen freezes briefly before account management opens. Right after the webservice answers, the UI thread is handed everything left to do: reading the server's account payload, hashing the password, saving the account locally and, on login, checking the saved characters. Only closing the progress dialog and switching screens needs the UI thread. The rest should run on the background work that already exists for the call, so the app stays responsive. What gets saved, which management action is chosen and how failures are reported must not change.

Both `doCreateAccount` and `doLogin` already do their network call on a `new Thread`, then hop back with `runOnUiThread`. On success, the lambda run on the UI thread does much more than UI work. For creation it calls `Interact.hashPass(password)` and `Account.create(...)`. For login it also calls `result.getPayload(Account.class)`, which probably deserializes the response. It then calls `PJPrefs.getPJsList(a)` just to test whether the list is empty. Hashing is deliberately costly work. Saving the account and loading the character list are probably preference reads and writes. All of this sits in the one path every successful login passes through, and it runs on the main thread while a dialog is showing.

The cause is simply where the boundary between the threads is drawn. The worker thread stops right after the webservice answers and hands over all the follow-up work, not only the view updates. None of that follow-up touches a view. `getApplicationContext()` can be called from any thread, and `Interact.hashPass` is a pure function of the password. So the fix is to move the boundary, not to add machinery.

In `doCreateAccount`, I'll call `Account.create` with the hashed password inside the `if(Interact.createAccount(...))` branch, before `runOnUiThread`. The UI lambda keeps only `progress.dismiss()` and `openAccountManagement("autobackup")`. In `doLogin`, the payload parsing, the `Account.create` call and the empty-list check move ahead of `runOnUiThread`. The chosen action becomes a final local, `"autorestore"` when `PJPrefs.getPJsList(a).size() == 0` and `null` otherwise, so the lambda can capture it. The failure branches, with their toasts, stay exactly as they are.

I considered keeping the lambdas and only computing the hash early. But the local save and the list lookup are the same kind of blocking work, and moving half of it would leave the freeze mostly in place. I also considered a thread pool or an async helper to replace the raw `Thread`. That would change how the whole screen schedules work without removing any main-thread cost that simply running the code earlier does not already remove.

Ordering stays intact where it matters. The account is still saved before account management starts, because the save now finishes on the worker before the UI hop is even posted. The login still stores the username that was typed in, along with the server's handle, server, crafter and language flags, in the same argument order. One visible difference is that the progress dialog now stays up until hashing and saving are done instead of closing first. That is arguably more honest, since the work is still in progress. The comment saying every view and toast update goes through `runOnUiThread` stays true. The Javadoc lines that say the methods "show the progress dialog and do the actual webCall" should now also mention the save on the worker thread.

Edge cases: if `getPayload` or `Account.create` throws, the exception now surfaces on the worker thread rather than inside the UI runnable. On Android an uncaught exception there ends the app just as before, so behaviour under failure does not get worse. `PJPrefs.getPJsList` receives the activity as context. It is probably a read of stored data and safe off the main thread, but that still has to be checked if it turns out to cache into a static.

Take a login as alice with any password, where the server answers success and no characters are saved locally. Today the UI thread dismisses the dialog, parses the payload, hashes, saves, loads the empty list, picks `"autorestore"` and opens management. With the new lines, the worker does the parse, hash, save and lookup, and picks `"autorestore"`. The UI thread only dismisses the dialog and opens management with that same extra. If one character is saved, both versions pass `null`, so no extra is added. A successful account creation saves the same row either way and opens management with `"autobackup"`.

A test should pin down that the stored account and the intent extra are identical after success, with `"autorestore"` for an empty character list and no extra otherwise. It should also check that the last-login username shown in `etUserNameLogin` on the next launch is the one typed in. A failed login must still show the could-not-login toast and leave the screen open.

@@ -148,7 +148,8 @@
 
 	/**
 	 * Called by the create account button.
-	 * Will show the progress dialog and do the actual webCall.
+	 * Will show the progress dialog, then do the actual webCall and save the account on a worker
+	 * thread; only the dialog and the screen switch run on the UI thread.
 	 * @param username The username for which to create the account
 	 * @param handle The handle to use for the account
 	 * @param password The wanted password
@@ -174,14 +175,15 @@
 		new Thread(() -> {
 			// create the account serverside & return its result
 			if(Interact.createAccount(username, handle, password, server, en, ge, fr, sp, crafter)) {
-				// account created !
+				// account created ! hash the password and save the account here, still on the
+				// worker thread, so the UI thread only closes the dialog and switches screens
+				Account.create(getApplicationContext(), username, handle, Interact.hashPass(password), server, crafter,
+						(en) ? 1 : 0, (fr) ? 1 : 0, (ge) ? 1 : 0, (sp) ? 1:0);
+
 				a.runOnUiThread(() -> {
 					// close the progress dialog
 					progress.dismiss();
 
-					// save the account
-					Account.create(getApplicationContext(), username, handle, Interact.hashPass(password), server, crafter,
-							(en) ? 1 : 0, (fr) ? 1 : 0, (ge) ? 1 : 0, (sp) ? 1:0);
 					// A new account always opens management with an automatic backup.
 					openAccountManagement("autobackup");
 				});
@@ -202,7 +204,8 @@
 
 	/**
 	 * Called by the login button
-	 * Will show the progress dialog and do the actual webCall.
+	 * Will show the progress dialog, then do the actual webCall and save the account on a worker
+	 * thread; only the dialog and the screen switch run on the UI thread.
 	 * @param username The username to login with
 	 * @param password The password to login with
 	 */
@@ -223,24 +226,23 @@
 			// check response
 			if(result.isSuccess()) {
 				// login success ! save the username (with create to be sure to change login)
-				a.runOnUiThread(() -> {
-					progress.dismiss();
-					// The server's copy of the account supplies the handle, server, crafter and
-					// language flags, while the username is the one typed in.
-					Account toLogin = result.getPayload(Account.class);
-					// Account.create runs on every login, so the stored account is replaced even
-					// when a different user logs in.
-					Account.create(getApplicationContext(), username, toLogin.getHandle(), Interact.hashPass(password),
-							toLogin.getServer(), toLogin.getCrafter(), toLogin.getEnglish(), toLogin.getFrench(),
-							toLogin.getGerman(), toLogin.getSpanish());
-
-					String actionName = null;
-					// With no local characters saved, management opens with an automatic restore;
-					// otherwise it opens with no action.
-					if(PJPrefs.getPJsList(a).size() == 0) {
-						actionName = "autorestore";
-					}
-
+				// Parsing, hashing, saving and the character lookup stay on this worker thread;
+				// only the dialog and the screen switch go to the UI thread.
+				// The server's copy of the account supplies the handle, server, crafter and
+				// language flags, while the username is the one typed in.
+				Account toLogin = result.getPayload(Account.class);
+				// Account.create runs on every login, so the stored account is replaced even
+				// when a different user logs in.
+				Account.create(getApplicationContext(), username, toLogin.getHandle(), Interact.hashPass(password),
+						toLogin.getServer(), toLogin.getCrafter(), toLogin.getEnglish(), toLogin.getFrench(),
+						toLogin.getGerman(), toLogin.getSpanish());
+
+				// With no local characters saved, management opens with an automatic restore;
+				// otherwise it opens with no action.
+				final String actionName = (PJPrefs.getPJsList(a).size() == 0) ? "autorestore" : null;
+
+				a.runOnUiThread(() -> {
+					progress.dismiss();
 					openAccountManagement(actionName);
 				});
 			}
